On the coupon list, a first load that fails while the phone is online currently tells the user they have no coupons, and there is no way to try again. That is wrong and can make people think their coupons are gone. A failed load should say that it failed, with the network text when offline and the server text otherwise, and a tap should retry in both cases. The "no coupon" view should appear only when the server answered and there is nothing to list, even if the connection has dropped in the meantime.

Two quite different outcomes end in the same call today. The error callback of the request and the tail of the success path both run handleEmptyView(getEmptyTextString(), null) when the adapter holds no items. By the time that method runs, the fact that matters most, whether the server answered or the request failed, has already been lost.

handleEmptyView then tries to recover that fact by asking NetworkUtil whether a network is available. If one is, it overwrites the drawable, ignores errorMessage and shows R.string.no_coupon with a null listener. Only in the other branch does it use the message and attach a click listener that calls fetchMyCouponData. Network availability is a poor stand-in for the result of a request: a timeout, a server fault or an unreadable response can all happen with the network up.

Take a first load that throws while the phone is online. The item count is 0, so the error callback asks getEmptyTextString for a text and gets R.string.server_error. handleEmptyView sees the network, drops that text and shows R.string.no_coupon with no listener. The user reads a false statement about their account and has nothing to tap. With the new lines the same failure shows R.string.server_error, and tapping the view calls fetchMyCouponData again.

The opposite mistake is rarer but has the same cause. Suppose the server answers with an empty list and the connection drops just before the callback is handled. The present code finds no network and shows R.string.network_error with a retry, although the answer has arrived and is perfectly clear. After the change the success path shows R.string.no_coupon without consulting the network at all, because the answer itself is the evidence.

So I want the decision made where the outcome is known, which is in the two callers. I split handleEmptyView into one method for an answer with nothing to list and one for a failed load, and each caller picks its own. I considered keeping one method and passing a boolean for failure, but its two branches would share nothing: different text, different icon, different listener. Two short methods without parameters read better, and they leave no argument that can be passed in and silently ignored, which is how the server text got lost in the first place.

The network check still has a proper use, which is choosing the wording of a failure. The method that returns the text already does that: network error when an activity exists and no network is available, server error otherwise. I leave its body alone. Its name speaks of an empty text, though, and from now on only failures use it, so I rename it to say so. It is private, so nothing outside the class can depend on the old name. The Javadoc above it documents errorMessage and drawable, parameters it does not have and which vanish from the class's empty-view handling anyway, so that comment gets replaced too.

The failure view passes null for the icon. That is what reaches showEmptyView in the offline case already, since both callers hand over a null drawable and the offline branch forwards it untouched. Online failures will therefore look like offline ones apart from the text, and I see no reason to invent a separate picture for them. The "no coupon" view keeps its ic_empty_no_coupon drawable and its missing listener, since a retry after a valid empty answer has little to offer.

I keep the condition around the error view as it is. If a later page fails after some coupons are already listed, the footer is hidden and the items stay, and covering them with a full error view would be worse than the failure. Retrying is safe with respect to the loading lock, because the error callback sets isLoading to false right after showing the view, in the same main-thread callback, so a tap can only arrive once the lock is open. If the retry fails as well, the same path runs again and the text is chosen afresh, so it can move from network error to server error.

Nothing changes for the code that creates this screen. GameMyCouponPagerFragment builds it through newInstance with its own arguments, and that signature is not involved. The comment at the top of the class does need attention, because it says that empty and failed loads share one method which decides by network availability, and that stops being true.

A test should cross the two outcomes with the two network states on an empty adapter. Failure online expects the server text and a listener that triggers another request; failure offline expects the network text and the same listener. An empty answer expects the "no coupon" text and no listener in both states. One more case is worth having: a failure with items already in the adapter, where no error view may appear. The online failure and the offline empty answer are the two that come out wrong under the present lines.

@@ -4,8 +4,8 @@
  * from the arguments. initView builds the list, adds a scroll listener that asks for the next page
  * when the last item is visible, and starts the first fetch. Each fetch uses isLoading to block
  * overlapping requests, and on success updateMyCoupon filters the page and stores the last item's
- * index in idx as the next cursor. Empty or failed loads go through handleEmptyView, which picks a
- * "no coupon" view or a retryable error view depending on network availability.
+ * index in idx as the next cursor. While nothing has been loaded, an answer without coupons shows
+ * the "no coupon" view, and a failed request shows an error view that can be tapped to try again.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -234,10 +234,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the footer is hidden and the list keeps any items it already
-                        // has. The empty view is shown only when nothing has been loaded.
+                        // has. The error view with its retry is shown only when nothing has been
+                        // loaded.
                         couponAdapter.hideFooter();
                         if (couponRv.getAdapter().getItemCount() == 0) {
-                            handleEmptyView(getEmptyTextString(), null);
+                            showLoadErrorView();
                         }
                         isLoading = false;
                     }
@@ -246,12 +247,9 @@
     }
 
     /**
-     * 处理页面EmptyView
-     *
-     * @param errorMessage toast或提示信息
-     * @param drawable emptyView的圆圈
-     */
-    private String getEmptyTextString() {
+     * 加载失败时的提示信息
+     */
+    private String getLoadErrorText() {
         // Returns the network-error text when an activity exists and no network is available, and
         // the server-error text otherwise.
         if (getActivity() != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -261,23 +259,25 @@
     }
 
     /**
-     * When the network is up, the message and drawable passed in are ignored and a fixed "no
-     * coupon" view without retry is shown. Example: a request that fails while online gets
-     * server_error from getEmptyTextString but still ends up showing no_coupon. When offline,
-     * errorMessage is shown with a tap-to-retry listener that calls fetchMyCouponData again.
-     */
-    private void handleEmptyView(String errorMessage, Drawable drawable) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            drawable = getResources().getDrawable(R.drawable.ic_empty_no_coupon, null);
-            showEmptyView(getString(R.string.no_coupon), drawable, null);
-        } else {
-            showEmptyView(errorMessage, drawable, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fetchMyCouponData();
-                }
-            });
-        }
+     * For a request the server has answered without any coupon to list. The answer is final, so
+     * the view has no retry, and the current network state plays no part.
+     */
+    private void showNoCouponView() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_empty_no_coupon, null);
+        showEmptyView(getString(R.string.no_coupon), drawable, null);
+    }
+
+    /**
+     * For a request that failed, online or offline. The network state only decides the text, and
+     * a tap on the view always calls fetchMyCouponData again.
+     */
+    private void showLoadErrorView() {
+        showEmptyView(getLoadErrorText(), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMyCouponData();
+            }
+        });
     }
 
     /**
@@ -361,7 +361,7 @@
         // Checked after every response, so a page that was empty, or whose items were all filtered
         // out, shows the empty view only when no earlier page added anything.
         if (couponAdapter.getItemCount() == 0) {
-            handleEmptyView(getEmptyTextString(), null);
+            showNoCouponView();
         }
     }
 
